The portal page that opens from an activation link has no reliable way to tell the user what state the code is in. The only read access is the raw cache record. It is returned even after its expiry date has passed, so the portal would have to copy the poll path's expiry rule and guess what a missing account id means. Support tools have the same problem when they look at a device's current activation. We want the service to report, for a token or a device, whether the activation is unknown, expired, waiting for approval or approved, and how much lifetime it has left. The portal and the polling device must agree on the answer.

Today the only way for anything outside the poll loop to look at an activation is getActivation. It hands back whatever ActivationDeviceInfo the cache holds for the token. It does not look at the expiry date and does not interpret the record. The meaning of that record is spread through processActivation. No record means the token is unknown. A record whose date has passed is treated as expired and replaced on the next poll. A record with a null account id is waiting for someone to approve it. A record with an account id is approved and finishes on the next poll.

The portal that renders the activation page needs exactly that interpretation. It might show "this code has expired, look at your TV for a new one", "confirm to bind this device", or "already confirmed, the device will finish shortly". To do that with getActivation alone, every caller would have to repeat isActivationTokenExpired, including its strict comparison. That logic is private, so the copy could drift from what the device experiences.

I want one classification that both sides use. So I introduce a small public enum on the service with four values: NOT_FOUND, EXPIRED, PENDING and APPROVED. A private resolveActivationStatus turns a record, possibly null, into one of them. The checks run in the same order processActivation already applies. A null record gives NOT_FOUND. Then isActivationTokenExpired on the token's expiry date gives EXPIRED. Then a null account id gives PENDING. Everything else is APPROVED.

The expired branch of processActivation currently tests activationDeviceInfo != null and then the expiry. I rewrite that condition as resolveActivationStatus(activationDeviceInfo) == ActivationStatus.EXPIRED. For a null record the helper returns NOT_FOUND, so the branch is skipped just as before. For a non-null record the helper reaches EXPIRED exactly when isActivationTokenExpired returns true. The poll path therefore behaves identically, and the two can no longer diverge.

Public access comes as two getActivationStatus overloads. The first takes a token: an empty or null token returns NOT_FOUND without touching the cache, and otherwise the record is read and classified. The second takes a Device. It looks up the device's active token with getActivationToken(device.getUniqueId()), the same call processActivation makes, and delegates to the first. A device with no active token therefore gets NOT_FOUND.

Next to them goes getActivationSecondsLeft. It returns 0 for NOT_FOUND and EXPIRED. For PENDING and APPROVED it returns the whole seconds between dateProvider.getNow() and the record's expiry, using ChronoUnit.SECONDS.between on the two instants. ChronoUnit is already imported. The result is clamped at zero with Math.max, so the small gap between the status check and the second read of the clock cannot yield a negative number.

A concrete case: token T has a record with expiry 12:10:00 and no account, and the clock says 12:05:00. Today getActivation returns that record and the caller decides alone what it means. With the new code getActivationStatus("T") returns PENDING and getActivationSecondsLeft("T") returns 300. At exactly 12:10:00, now.after(expiry) is false, so the status is still PENDING and the seconds left are 0. That matches the poll path, which also still accepts the token at that instant. At 12:10:01 the status is EXPIRED and the seconds left are 0, and the device's next poll drops the record and issues a new token.

A second case: the portal has called approveActivation for T with account 42, and the device has not polled yet. The record now carries account id 42, so the status is APPROVED. Once the device polls and registration yields an authkey, processActivation removes both cache entries. From then on the token reads as NOT_FOUND and the device overload also reports NOT_FOUND.

I accept that the portal cannot tell "completed" from "never existed". The cache forgets completed activations, and I do not want to change what is stored just for reporting. The enum comment says so plainly, and the portal can check the device's account if it needs to.

I considered other shapes. One was to make getActivation return null for expired records. That would silently change what existing callers receive. It would also still leave each caller to work out pending versus approved from the account id. Another was to return the status from approveActivation, but the page wants the state before the user confirms, so a read-only query fits better. The new methods never write to or remove from the cache. Asking about a token therefore cannot disturb the strict token handling that processActivation relies on, where only a poll with the exact current token reads the record.

On edge cases, the token overload treats an empty string the same as null, just as processActivation uses StringUtils.isEmpty on the device's token. A record whose expiry date is null can only come from approveActivation being given a null date. It behaves exactly as it would in the poll path, because both go through isActivationTokenExpired. I do not add special handling there, since that would make the portal's answer differ from the device's. The device overload assumes a non-null device, in line with processActivation calling device.getUniqueId() directly.

I also update the class header comment so it mentions the read-only status query. I extend the getActivation Javadoc to say that it returns the raw record without an expiry check and to point to getActivationStatus. The comment on the expired branch in processActivation now says it shares the classification with the portal-facing query.

For tests, I would pin the four outcomes of getActivationStatus with a mocked DeviceActivationCacheRepository and DateProvider. The cases are: no record; a record one second past expiry; a record at exactly its expiry instant, which must be PENDING; and a record with an account id before expiry. I would check that getActivationSecondsLeft gives 300 for the 12:05 against 12:10 case and 0 for expired and missing tokens. I would test that the device overload asks the cache by uniqueId and returns NOT_FOUND when no active token is stored. A regression test on processActivation should confirm that an expired token still leads to removeActivationDeviceInfo and a freshly generated token. Finally, none of the status methods should ever call add or remove on the cache repository.

@@ -6,7 +6,8 @@
  * binding once an account id appears. Both paths end in the three-argument
  * registerWithCredentials, which enforces the provider change rules, moves the device to the
  * account and its provider, and refreshes the authkey. updateDeviceAuthKey is the only method here
- * that saves the device.
+ * that saves the device. getActivationStatus reports a token's state for the portal using the same
+ * classification as the poll path, without changing the cache.
  */
 package ru.elrinex.middleware.services.auth;
 
@@ -63,6 +64,21 @@
 
     private final RemoteDeviceService remoteDeviceService;
 
+    /**
+     * Состояние токена активации, как его видит портал
+     */
+    public enum ActivationStatus {
+        // No record for the token: never issued, superseded by a newer token, or already completed.
+        // Completed activations are forgotten by the cache, so they cannot be told apart here.
+        NOT_FOUND,
+        // The record exists but its expiry date has passed; the device's next poll replaces the token.
+        EXPIRED,
+        // The token is valid and nobody has approved it yet.
+        PENDING,
+        // An account has approved the token; the binding completes on the device's next poll.
+        APPROVED
+    }
+
     public AuthService(AccountRepository accountRepository,
                        DeviceRepository deviceRepository,
                        ProviderRepository providerRepository,
@@ -83,10 +99,56 @@
 
     /**
      * Reads the token-keyed record written by approveActivation or generateNewActivationToken.
+     * The record is returned as stored, without an expiry check; use getActivationStatus to learn
+     * whether the token is still usable.
      */
     public ActivationDeviceInfo getActivation(String activationToken) {
 
         return deviceActivationCacheRepository.getActivationDeviceInfo(activationToken);
+    }
+
+    /**
+     * Состояние токена активации для отображения на портале.
+     * Uses the same rules as processActivation, so the portal and the polling device agree on
+     * expiry. Only reads the cache.
+     *
+     * @param activationToken - токен активации из ссылки в portal
+     * @return состояние токена; NOT_FOUND для пустого токена
+     */
+    public ActivationStatus getActivationStatus(String activationToken) {
+
+        if (StringUtils.isEmpty(activationToken)) {
+            return ActivationStatus.NOT_FOUND;
+        }
+        return resolveActivationStatus(deviceActivationCacheRepository.getActivationDeviceInfo(activationToken));
+    }
+
+    /**
+     * Состояние текущей активации устройства: берется активный токен устройства по uniqueId.
+     * A device without an active token gets NOT_FOUND.
+     */
+    public ActivationStatus getActivationStatus(Device device) {
+
+        String activationToken = deviceActivationCacheRepository.getActivationToken(device.getUniqueId());
+        return getActivationStatus(activationToken);
+    }
+
+    /**
+     * Оставшееся время жизни токена активации в секундах.
+     * Returns 0 for a missing or expired token, and never a negative value.
+     */
+    public long getActivationSecondsLeft(String activationToken) {
+
+        if (StringUtils.isEmpty(activationToken)) {
+            return 0;
+        }
+        ActivationDeviceInfo activationDeviceInfo = deviceActivationCacheRepository.getActivationDeviceInfo(activationToken);
+        ActivationStatus status = resolveActivationStatus(activationDeviceInfo);
+        if (status == ActivationStatus.NOT_FOUND || status == ActivationStatus.EXPIRED) {
+            return 0;
+        }
+        long secondsLeft = ChronoUnit.SECONDS.between(dateProvider.getNow().toInstant(), activationDeviceInfo.getTokenExpiredDate().toInstant());
+        return Math.max(0, secondsLeft);
     }
 
     /**
@@ -144,9 +206,10 @@
         }
 
         // Токен истек, генерируем новый
-        if (activationDeviceInfo != null && isActivationTokenExpired(activationDeviceInfo.getTokenExpiredDate())) {
+        if (resolveActivationStatus(activationDeviceInfo) == ActivationStatus.EXPIRED) {
             // An expired token is dropped and treated like a missing one, so a new token is
-            // generated in the next step.
+            // generated in the next step. The classification is shared with getActivationStatus,
+            // so the portal reports expiry exactly when the poll acts on it.
             deviceActivationCacheRepository.removeActivationDeviceInfo(activationTokenFromDevice);
 
             activationDeviceInfo = null;
@@ -513,6 +576,24 @@
     }
 
     /**
+     * Определение состояния токена активации по записи из кэша
+     */
+    private ActivationStatus resolveActivationStatus(ActivationDeviceInfo activationDeviceInfo) {
+
+        // Same order as processActivation: missing record, then expiry, then approval.
+        if (activationDeviceInfo == null) {
+            return ActivationStatus.NOT_FOUND;
+        }
+        if (isActivationTokenExpired(activationDeviceInfo.getTokenExpiredDate())) {
+            return ActivationStatus.EXPIRED;
+        }
+        if (activationDeviceInfo.getAccountId() == null) {
+            return ActivationStatus.PENDING;
+        }
+        return ActivationStatus.APPROVED;
+    }
+
+    /**
      * Проверка времени истечения срока действия токена авторизации
      */
     private boolean isActivationTokenExpired(Date expiredDate) {
